Reloading the AI area in the live class leaves stale state. When the config for a different companion arrives, the new layout is built and given its data before the previous companion's saved video position and countdown are cleared, so it can start from the wrong values. A failed config load never closes the loading popup. After the AI area is cleared, a dialogue keyword or trophy update can still reach the discarded layout. Each reload should start clean and give feedback while loading, and a failure or a close should leave nothing stuck on screen.

Every time a config result comes back successfully, the getNewConfigTypeLive observer builds the AI layout. It clears homeNewAiLayout, constructs a new AiNewClassLayout, adds it and calls classLayout.setData(value). It then dismisses the loading popup and fetches the trophy count. Only after all that does it compare the stored AI_CLOSE_ID with value.aiModerCompanionId, and on a mismatch it records the new id and deletes AI_VIDEO_POSITION and AI_DOWN_TIME. The comment says a switch from companion A to B starts B without A's saved state. Given that order, it cannot promise that.

These two keys only make sense as state the AI layout reads back, most likely when it is constructed or in setData. That still has to be checked in the layout class, but no other reader is plausible. Suppose AI_CLOSE_ID holds "A", AI_VIDEO_POSITION holds 120, and a config for companion "B" arrives. The present lines build B's layout while 120 is still stored, and delete it a moment later. B therefore probably resumes at A's position and A's countdown. The next config for B then finds AI_CLOSE_ID equal to "B" and keeps whatever B saved. That part is right. The bug is only in the first load after a switch.

The fix for this part is to move the companion check ahead of the layout construction. I also write it as a single negated if instead of if/return/else. The early return in the equal branch was the last statement of the branch anyway, so folding it away changes nothing for the matching case. The default "" passed to Hawk.get stays, and so does the same put and the two deletes. Only their timing moves. With the same example, AI_CLOSE_ID becomes "B" and both keys are gone before the AiNewClassLayout for B exists.

The loading popup has a second problem. It is dismissed only in the success branch of that observer. If the config request fails, the else branch just toasts result.msg, and the popup that the getNewAiLiveData observer opened with asLoading stays over the screen. Nothing else in those paths ever closes it. Say the config call fails with a message "x": today the user sees the toast "x" under a spinner that never goes away. After the change the spinner closes and the same toast shows.

The popup bookkeeping is also loose. popupView is assigned each time and never cleared. A second load overwrites the reference while the first popup may still be showing, so only the newest can ever be dismissed. I am adding two small private helpers next to the classLayout field. One opens the loading popup with the same XPopup call and text as today, closing any earlier one first. The other dismisses the current popup and sets popupView to null. The observer's success and failure branches both call the dismiss helper. The getNewAiLiveData observer calls the open helper where it used to build the popup inline. The text "正在加载中..." is unchanged.

I considered dismissing inline in the else branch and leaving the rest alone. Two helpers are worth it because four places need the same behaviour: the observer, the IM start message, the close event and onDestroy. Repeating a null check and a dismiss in each is how a gap like the one in the failure branch can appear.

The third problem is classLayout itself. The field comment says it stays null until the first successful config result, and setAiCupNum and the endAiDialogue branch check it before use. But it is never set back to null. When an IM message with action startAiModelCompanion arrives, jsonCustomMsg calls homeNewAiLayout.removeAllViews() and requests a new config. classLayout still points at the layout that was just removed. An endAiDialogue keyword that arrives before the new config returns goes to jumpViewModelPage on a detached view. A trophy update from onGroupAttributeChanged would likewise set the cup number on a layout nobody sees. aiCloseEvent has the same gap: it clears the area but keeps the reference.

So I set classLayout to null wherever the AI area is emptied outside the observer, which then assigns a fresh layout. That covers the startAiModelCompanion branch right after removeAllViews, aiCloseEvent, and onDestroy. The existing null checks in setAiCupNum and the endAiDialogue branch then do what the comment already claims. A keyword that arrives while a new layout is loading is dropped, exactly like one that arrives before any layout exists. I am updating that inline comment and the field's Javadoc to say so. Queuing the keyword for the coming layout would be the alternative. But the existing behaviour for the no-layout case is to drop it, and inventing a replay rule for the model page would be guesswork.

The startAiModelCompanion branch gets one more thing. Between clearing the area and the config response, the AI area is visible but blank, and nothing tells the user anything is happening. It now opens the loading popup right after viewModel.getNewConfig. Placing it after the request matters. If data or model is missing, getJSONObject or getInt throws JSONException first, the catch shows its toast, and no popup is left open. When the request does go out, its result goes through the same observer, which now dismisses the popup on success and on failure. The Hawk writes in that branch stay exactly as they are, including AI_NEW_KEY holding an int. Other code may read that value, and changing its stored type is not part of this fix.

In aiCloseEvent I add the dismiss and the null assignment alongside the existing removeAllViews and GONE. It still deletes AI_DIALOG_PROMPT and finishes, and its comment is extended to mention the popup. In onDestroy the new lines go right after the room listener is removed and before the early return on a null txim. The popup and the layout belong to this window whether or not the IM part ran. A popup still showing when the activity goes away would otherwise leak its window. I also clear homeNewAiLayout there. The existing lines clear homeAiLayout and homeWorkLayout but never the container that actually holds the AiNewClassLayout.

Some edge cases need checking. dismissLoading is idempotent, so the call in aiCloseEvent followed by the one in onDestroy is harmless. If aiModerCompanionId is null, the comparison with "" or a stored id behaves exactly as before: it takes the mismatch branch and puts the same value, just earlier. getCupNum is still called after the new layout is built, so its response lands on the current layout. A response from an older request that arrives while classLayout is null is dropped by the existing check. onResume, the IM listeners and the room callbacks are untouched. The start(context, id) entry point used by the web interfaces is unchanged.

A test should pin down the ordering. Store AI_CLOSE_ID "A" and a value under AI_VIDEO_POSITION, deliver a successful config for companion "B", and assert that the key is already gone when the layout's setData runs, for example by reading Hawk from a spy on the layout. A second case delivers a failed config result after the status load and asserts that popupView is null and the popup is no longer showing. A third sends startAiModelCompanion followed immediately by endAiDialogue and asserts that no jumpViewModelPage call reaches the previous layout. After the config returns, a further keyword should reach the new one.

@@ -132,31 +132,28 @@
         viewModel.getNewConfigTypeLive.observe(this, result -> {
             if (result.isSuccessful()) {
                 AiNewConfigValue value = result.data;
+                // The companion check runs before the layout is built. The default "" keeps the
+                // comparison from starting on a null. If the stored id equals this companion, the
+                // saved AI_VIDEO_POSITION and AI_DOWN_TIME are kept; a different id is recorded
+                // and both values are cleared first, so a switch from companion A to B builds B
+                // without A's saved state.
+                if (!((String) Hawk.get("AI_CLOSE_ID", "")).equals(value.aiModerCompanionId)) {
+                    Hawk.put("AI_CLOSE_ID", value.aiModerCompanionId);
+                    Hawk.delete("AI_VIDEO_POSITION");
+                    Hawk.delete("AI_DOWN_TIME");
+                }
                 // Any earlier layout is removed, so each successful config result replaces the AI
                 // view rather than stacking a second one.
                 binding.homeNewAiLayout.removeAllViews();
                 classLayout = new AiNewClassLayout(this, id, true);
                 binding.homeNewAiLayout.addView(classLayout);
                 classLayout.setData(value);
-                // Dismisses the loading popup opened by the getNewAiLiveData observer or left from
-                // an earlier load.
-                if (popupView != null) {
-                    popupView.dismiss();
-                }
+                // Dismisses the loading popup opened for this load, if it is still showing.
+                dismissLoading();
                 getCupNum(id, (String) Hawk.get("userId"), false);
-
-                // The default "" keeps the comparison from starting on a null. If the stored id
-                // equals this companion, the saved AI_VIDEO_POSITION and AI_DOWN_TIME are kept; a
-                // different id is recorded and both values are cleared, so a switch from companion
-                // A to B starts B without A's saved state.
-                if (((String) Hawk.get("AI_CLOSE_ID", "")).equals(value.aiModerCompanionId)) {
-                    return;
-                } else {
-                    Hawk.put("AI_CLOSE_ID", value.aiModerCompanionId);
-                    Hawk.delete("AI_VIDEO_POSITION");
-                    Hawk.delete("AI_DOWN_TIME");
-                }
             } else {
+                // A failed load closes the loading popup too, so it does not stay over the screen.
+                dismissLoading();
                 toast(result.msg);
             }
         });
@@ -176,7 +173,7 @@
                             // getNewConfigTypeLive observer above, which builds the layout.
                             viewModel.getNewConfig(data.aiCompanionDTOS.get(0).pagination, data.modelId, null, id);
                             Hawk.put("AI_NEW_KEY", data.modelId);
-                            popupView = new XPopup.Builder(this).asLoading("正在加载中...").show();
+                            showLoading();
                             binding.homeNewAiLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -198,10 +195,30 @@
     }
 
     /**
-     * Stays null until the first successful config result, so setAiCupNum and the endAiDialogue
-     * branch both check it first.
+     * Stays null until the first successful config result and is set back to null whenever the AI
+     * area is cleared, so setAiCupNum and the endAiDialogue branch both check it first and reach
+     * only a layout that is on screen.
      */
     private AiNewClassLayout classLayout;
+
+    /**
+     * Opens the loading popup for a config request. A popup still open from an earlier request is
+     * closed first, since only the newest one is kept in popupView and dismissed later.
+     */
+    private void showLoading() {
+        dismissLoading();
+        popupView = new XPopup.Builder(this).asLoading("正在加载中...").show();
+    }
+
+    /**
+     * Closes the loading popup if one is open and forgets it.
+     */
+    private void dismissLoading() {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+    }
 
     //设置金杯数
     public void setAiCupNum(String studentId, Integer cupCount) {
@@ -376,14 +393,18 @@
                 String action = jsonObject.getString("action");
                 if (action.equals("startAiModelCompanion")) {
                     // Shows the AI area, mutes remote audio and clears the old layout, then
-                    // requests page 1 of the config for the model. The getNewConfigTypeLive
-                    // observer then rebuilds the layout from that response.
+                    // requests page 1 of the config for the model and shows the loading popup.
+                    // The getNewConfigTypeLive observer then rebuilds the layout from that
+                    // response and closes the popup. Until then classLayout is null, so nothing
+                    // reaches the layout that was just removed.
                     binding.homeNewAiLayout.setVisibility(View.VISIBLE);
                     tuiRoomKit.muteAllRemoteAudio(true);
                     binding.homeNewAiLayout.removeAllViews();
+                    classLayout = null;
                     JSONObject data = jsonObject.getJSONObject("data");
                     int model = data.getInt("model");
                     viewModel.getNewConfig(1, String.valueOf(model), null, id);
+                    showLoading();
                     // The model is stored as an int here, while the getNewAiLiveData observer
                     // stores modelId as a String under the same key.
                     Hawk.put("AI_NEW_KEY", model);
@@ -392,7 +413,8 @@
                 } else if (action.equals("endAiDialogue")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String keyword = data.getString("keyword");
-                    // A keyword that arrives before any layout exists is dropped.
+                    // A keyword that arrives before any layout exists, or while a new one is
+                    // loading, is dropped.
                     if (classLayout != null) {
                         classLayout.jumpViewModelPage(keyword);
                     }
@@ -502,6 +524,11 @@
         // destroyed.
         tuiRoomKit.exitRoom();
         tuiRoomKit.removeListener(this);
+        // The loading popup and the AI layout belong to this window, so they are released here
+        // even when the IM part below is skipped.
+        dismissLoading();
+        binding.homeNewAiLayout.removeAllViews();
+        classLayout = null;
         if (txim == null) return;
         txim.removeSimpleMsgListener(timSimpleMsgListener);
         txim.removeSdkListener(timsdkListener);
@@ -535,10 +562,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aiCloseEvent(AiCloseEvent event) {
-        // Clears the AI area and the prompt key, then finishes, which leads to the room exit in
-        // onDestroy.
+        // Clears the AI area, any loading popup and the prompt key, then finishes, which leads to
+        // the room exit in onDestroy.
         binding.homeNewAiLayout.removeAllViews();
         binding.homeNewAiLayout.setVisibility(View.GONE);
+        classLayout = null;
+        dismissLoading();
         Hawk.delete(Constants.AI_DIALOG_PROMPT);
         finish();
     }
